Reading a locator field from a service response is fragile. A JSON null for "name", "alias" or "type" comes back as the literal text "null" instead of no value. A "required" flag sent as a string or a number aborts the whole parse. An object or array under one of the known keys is read as a single token, so the loop ends early and the parser is left in the wrong place for whoever reads next. The reader should accept these encodings, still reject values it cannot interpret, and document what callers get when a value is missing.

Today `fromJson` walks the tokens of one field object. For each key it steps onto the value and hands the current token straight to `jp.getText()` or `jp.getBooleanValue()`. Any key it does not recognise goes to `jp.skipChildren()`. That works for the clean sample in the Javadoc, but the three text keys and the boolean key make assumptions the unknown-key branch does not.

The first problem is JSON null. With Jackson, `getText()` on a `VALUE_NULL` token returns the token's textual form, which is the four characters "null". So a response with `"alias": null` gives a `LocatorFieldInfo` whose `getAlias()` returns the string "null". No caller can tell that apart from a field actually named that, and it prints as `alias=null` in `toString` either way, which hides the problem.

The second problem is the "required" flag, and the existing comment already admits it. `getBooleanValue()` only accepts `VALUE_TRUE` and `VALUE_FALSE`. A service that writes `"required": "true"`, `"required": 1` or `"required": null` makes it throw a parse exception. That one field then takes down the whole service-info parse, because `LocatorServiceInfo` calls `fromJson` for every address field, candidate field and the single-line field, with no recovery around it.

The third problem is structural. If a known key holds an object or an array, `getText()` returns just "{" or "[", and the parser stays on that start token. The next `nextToken()` steps into the nested structure. When it reaches the nested `END_OBJECT`, the `while` condition treats that as the end of the field. The method returns early, the rest of the real field is lost, and the caller's parser is no longer where it expects to be. The unknown-key branch already avoids this with `skipChildren()`. The known keys should be just as careful.

I want two small private static readers next to `fromJson`, one for text and one for booleans. The loop keeps its shape: same keys, same `nextToken()` to reach the value, same skip for unknown keys. Only the four assignments go through the readers. I prefer this to putting token checks inline in each branch, because three of the four branches need the same text handling, and the boolean rules are long enough to deserve their own home and Javadoc.

The text reader checks the current token. `VALUE_NULL` gives Java null. `START_OBJECT` or `START_ARRAY` calls `skipChildren()`, which leaves the parser on the matching end token, and then gives null. Anything else falls through to `getText()` as before. Strings are therefore returned exactly as they are today. A numeric value under "type" or "name" still comes back as its text, so no string or number that parses today changes. I considered throwing for a nested value under "name" instead of treating it as absent. A field description whose alias comes as a structure is odd, but it is not a reason to lose every other field in the service, so the lenient choice fits the rest of the loop, which already tolerates unknown content.

The boolean reader accepts `VALUE_TRUE` and `VALUE_FALSE` as before. `VALUE_NULL` counts as false, which matches the default of the `required` member when the key is missing entirely. An integer is true when it is non-zero; I read it with `getLongValue()` so that large values cannot overflow. A string is trimmed and compared without regard to case against "true" and "false", and "1" and "0" are also accepted. An empty string counts as false, since it carries no claim that the field is mandatory. Anything else, including floats, other words, objects and arrays, throws `EsriServiceException` with the same "This response cannot be parsed." message the method already uses for a bad start token. I do not want to guess here. Calling an unknown value "required" or "not required" would silently change how a client builds its address form. Throwing is what happens today for these inputs anyway; only the exception type changes, and it now matches the declared `@throws`.

Take the input `{"name":"Street","alias":null,"required":"true","type":"esriFieldTypeString"}`. Today the alias becomes the string "null", and then `getBooleanValue()` throws on the `VALUE_STRING` token, so no object is returned at all. With the readers, the name is "Street", the alias is null, required is true and the type is "esriFieldTypeString".

A second input is `{"name":{"en":"Street"},"alias":"Street","required":false}`. Today name becomes "{", and the loop then reads "en" as a key. Its value is a string, so `skipChildren()` does nothing, and the nested `END_OBJECT` ends the loop. Alias and required are never read, and the parser is left inside the outer field object. With the readers, name is null, the nested object is skipped, alias is "Street", required is false, and the loop stops at the field's own `END_OBJECT`.

Callers keep working as they do. `fromJson` keeps its signature, package visibility and `throws Exception`, and everything `LocatorServiceInfo` passes today still produces the same result. The only differences a caller sees are for the encodings listed above. Getters may now return null where they used to return "null". Inputs that used to throw now return a value. A rejected "required" value now raises `EsriServiceException` rather than a Jackson parse exception. Because the getters can clearly be null now, I will update the Javadoc of `getName`, `getAlias` and `getType` to say so. `isRequired` will spell out which encodings are accepted and that missing or null means false. The comment above the "required" branch is no longer true, so it goes, and the `fromJson` doc will say when the exception is thrown.

Tests should pin down each token kind for "required": true, false, null, 0, 1, 2, "TRUE", " false ", "", "1", "0". They should also check that "yes", 1.5 and an object each throw `EsriServiceException`. For the text keys, the cases are null giving Java null, an object or array giving null with the following keys still read, and a plain string unchanged. One test should parse a JSON array of two field objects, with a nested value in the first, and check that the second still comes out whole, which shows the parser is left on the right token.

Edge cases I checked: a "required" key repeated later in the object simply overwrites, as today. An empty field object `{}` still yields all nulls and false. The start-object guard at the top of `fromJson` is untouched, so the response format is read exactly as before, and nothing written out or sent to a server changes.

@@ -30,7 +30,8 @@
 	/**
 	 * Gets the name of the field.
 	 * 
-	 * @return the name of the field.
+	 * @return the name of the field, or null if the service did not supply
+	 *         one.
 	 */
 	public String getName() {
 		return name;
@@ -39,7 +40,7 @@
 	/**
 	 * Gets the alias field name.
 	 * 
-	 * @return alias field name.
+	 * @return alias field name, or null if the service did not supply one.
 	 */
 	public String getAlias() {
 		return alias;
@@ -47,6 +48,10 @@
 
 	/**
 	 * Checks whether the field is required or not.
+	 * 
+	 * The service may give this flag as a JSON boolean, as an integer where
+	 * zero means false, or as the string "true", "false", "1" or "0". A
+	 * missing, null or empty flag counts as not required.
 	 * 
 	 * @return true if the field is required, false otherwise.
 	 */
@@ -57,7 +62,8 @@
 	/**
 	 * Gets the type field name
 	 * 
-	 * @return the value of type field.
+	 * @return the value of type field, or null if the service did not supply
+	 *         one.
 	 */
 	public String getType() {
 		return type;
@@ -73,7 +79,13 @@
 	      }
 	 * </pre>
 	 * 
+	 * A JSON null under "name", "alias" or "type" is read as null, and an
+	 * object or array under one of these keys is skipped and also read as
+	 * null.
+	 * 
 	 * @throws EsriServiceException
+	 *             if the parser is not on the start of an object, or if
+	 *             "required" holds a value that cannot be read as a boolean.
 	 */
 	static LocatorFieldInfo fromJson(JsonParser jp)
 			throws Exception {
@@ -91,15 +103,15 @@
 			jp.nextToken(); // move to value, or START_OBJECT/START_ARRAY
 
 			if ("name".equals(name)) {
-				result.name = jp.getText();
+				result.name = readText(jp);
 			} else if ("alias".equals(name)) {
-				result.alias = jp.getText();
+				result.alias = readText(jp);
 			} else if ("required".equals(name)) {
-				// getBooleanValue fails if "required" holds a JSON string rather than true or
-				// false.
-				result.required = jp.getBooleanValue();
+				// Services do not agree on how this flag is encoded, so booleans,
+				// integers and strings are all accepted.
+				result.required = readBoolean(jp);
 			} else if ("type".equals(name)) {
-				result.type = jp.getText();
+				result.type = readText(jp);
 			} else {
 				// Unknown keys are skipped whole, so nested objects or arrays under them do not
 				// end the loop early.
@@ -110,6 +122,51 @@
 
 	}
 
+	/**
+	 * Reads the value the parser currently points at as text. A JSON null
+	 * yields null rather than the text "null". An object or array is skipped
+	 * whole and yields null, so the parser is left on its closing token and the
+	 * enclosing loop stays aligned with the field object.
+	 */
+	private static String readText(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jp.skipChildren();
+			return null;
+		}
+		return jp.getText();
+	}
+
+	/**
+	 * Reads the value the parser currently points at as a boolean. Accepts JSON
+	 * booleans, null (false), integers (non-zero is true) and the strings
+	 * "true", "false", "1", "0" and the empty string (false), ignoring case
+	 * and surrounding blanks.
+	 * 
+	 * @throws EsriServiceException
+	 *             if the value cannot be read as a boolean.
+	 */
+	private static boolean readBoolean(JsonParser jp) throws Exception {
+		JsonToken token = jp.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return true;
+		if (token == JsonToken.VALUE_FALSE || token == JsonToken.VALUE_NULL)
+			return false;
+		if (token == JsonToken.VALUE_NUMBER_INT)
+			return jp.getLongValue() != 0;
+		if (token == JsonToken.VALUE_STRING) {
+			String text = jp.getText().trim();
+			if ("true".equalsIgnoreCase(text) || "1".equals(text))
+				return true;
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)
+					|| text.length() == 0)
+				return false;
+		}
+		throw new EsriServiceException("This response cannot be parsed.");
+	}
+
 	@Override
 	public String toString() {
 		return "LocatorFieldInfo [alias=" + alias + ", name=" + name
